The login dialog shows the expected database syntax, hostname[:port]/database, but OK accepts anything. An empty or malformed database, a port that is not a number, or a blank user name is stored as is. The dialog then closes and login is reported as successful, so the mistake only appears later as a failed connection.

OK should refuse input it cannot use. The dialog should stay open and say in red what is wrong, with the cursor in the field to fix. Surrounding blanks should be dropped from the stored database and user name, and the message should clear once the user starts correcting the field.

Today the OK listener copies `db.getText()` into `database`, upper-cases `un.getText()` into `userName` and reads the password. It then hides the box and sets `PSMdebug.psmdebug.frame.login` to true, with no check at all. The label above the fields says "Database syntax: hostname[:port]/database", but nothing enforces it. Enter in any of the three fields goes through `ok.doClick()`, so it takes the same unchecked path.

The caller probably waits until the box is no longer visible and then acts on `login`. Any value typed therefore ends up as a connection attempt. Typing "dbhost/" gives `database` = "dbhost/" and `login` = true, and the connect fails somewhere else with a less helpful message. Typing "dbhost:5o000/SAMPLE" or leaving the user name empty goes the same way. The dialog is the one place that knows which field is wrong and can put the cursor back into it, so the check belongs here.

I keep the check in the OK listener rather than in each field's listener. All three Enter listeners already delegate to `ok.doClick()`, so one check covers clicking and pressing Enter alike. When the input is rejected, the listener returns before touching `database`, `userName`, `password`, the box visibility or `login`. The dialog stays visible, so a caller waiting on visibility just keeps waiting. Nothing about the accept or cancel protocol changes. Cancel is untouched.

The database rule goes into a static method `checkDatabase(String)`. It returns a message for the first problem found, or null when the text is usable. A static, side-effect-free method can be exercised from a test without building the dialog. It follows the syntax the label advertises:
- exactly one '/', with a non-empty database name after it and a non-empty host before it;
- no whitespace anywhere;
- when a ':' appears in the host part, everything after the first colon is the port, which must be one to five ASCII digits with a value from 1 to 65535.

Capping the length at five digits before `Integer.parseInt` avoids an overflow exception on long digit strings. Checking each character against '0'..'9' keeps out signs and non-ASCII digits. A host such as "a:b:c" ends up with port "b:c" and gets the port message, which is the right complaint.

The user name only needs to be non-empty after trimming. I do not check the password. An empty password may be legitimate for some setups, and the dialog has never required one.

The messages are fixed strings:
- "Database is missing"
- "Database must be given as hostname[:port]/database"
- "Database name is missing after /"
- "Host name is missing before /"
- "Database must not contain spaces"
- "Port must be a number from 1 to 65535"
- "User name is missing"

They name the part of the syntax that is wrong instead of repeating the whole rule each time.

The message needs a home in the dialog. I considered a popup message box, but a second window on top of a non-modal dialog is clumsy, and the dialog already has a vertical stack of panels. So I add one more panel holding a red `JLabel` just above the buttons. It starts with a single space so that `box.pack()` reserves a row of the right height from the start. When an error is shown, a small `showError` helper does four things:
- sets the text;
- packs the box again, so a long message is not cut off;
- moves focus to the offending text field;
- selects its contents, so retyping replaces them.

Packing a visible dialog keeps its position, so it only grows to the right if needed. This needs `java.awt.Color` for the colour.

A message that stays up after the user has started fixing the field is misleading. So one `DocumentListener` clears the label back to a space on insert and remove in both the database and user name fields. Its `changedUpdate` does nothing, since plain text fields do not fire attribute changes worth reacting to. I register the listener after both prefills have run, so filling the fields from the statics or the properties does not fire it. It needs the `javax.swing.event` imports for `DocumentEvent` and `DocumentListener`.

On acceptance I store the trimmed database text and the trimmed, upper-cased user name. A trailing blank pasted into the database field would otherwise pass the whitespace check's intent only by accident, and it is never meaningful in a host or user name. So "  scott " now becomes "SCOTT" instead of "  SCOTT ". This is a visible difference for anything that reads `userName` or `database` after OK, and I state it in the comment beside the assignment. The field still shows what was typed, as before.

The prefill path stays exactly as it is. `database = db.getText()` still runs right after the prefill, untrimmed and unchecked. That copy exists so the caller sees the prefilled value before OK is pressed. A test compares `ConnectBox.database` with the database the GUI was started with, so altering that value would change what it observes. A prefilled value that happens to be malformed is simply caught when the user presses OK.

Two examples. With "dbhost:50000/SAMPLE" and user "scott", the present code and the new code both store "dbhost:50000/SAMPLE" and "SCOTT" and set `login` to true. The only difference is that the new code also confirms the input follows the syntax, that a user name is given and that the port lies within 1..65535. With "dbhost:70000/SAMPLE", the present code stores it and reports success. The new code leaves `database` and `login` untouched, shows "Port must be a number from 1 to 65535", and selects the text in the database field.

The header comment says OK sets `login` to true unconditionally. I amend it to say this happens only when the database follows the syntax and a user name is given, and that otherwise the dialog stays open with a message. No public name changes. `database`, `userName`, `password`, `box` and `PleaseLogIn` keep their meaning, and the new `checkDatabase` is package-private and static, like the fields.

A test should pin down `checkDatabase` directly. It should return null for "host/db", "host:1/db" and "host:65535/db". It should return the matching message for "", "host", "/db", "host/", "a/b/c", "host:/db", "host:0/db", "host:65536/db", "host:123456/db", "host:12a/db" and "my host/db". A GUI-level test should check three things on the event thread. Clicking OK with an empty user name leaves the box visible and `login` unchanged. Clicking OK with valid input stores trimmed values and hides the box. Typing into the database field after an error resets the message to a blank.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the login dialog that collects the database, user name and password into static
  * fields. The dialog is non-modal, so PleaseLogIn returns as soon as it is shown. The caller then
- * polls box visibility and reads frame.login, which OK sets to true and Cancel to false. The
+ * polls box visibility and reads frame.login, which OK sets to true and Cancel to false. OK only
+ * does so when the database follows hostname[:port]/database and a user name is given; otherwise
+ * the dialog stays open with a red message saying what to correct. The
  * static fields outlive each ConnectBox instance, so a new dialog after a failed attempt is
  * prefilled with the values typed before. When there are none, it falls back to the DATABASE and
  * USERNAME user properties.
@@ -9,6 +11,7 @@
 package com.selnerio.PSMdebug;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -23,6 +26,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ConnectBox {
     /**
@@ -58,6 +63,13 @@
         JPanel lpan00=new JPanel(new BorderLayout());
         JLabel lab0;
         lpan00.add(lab0 = new JLabel("Database syntax: hostname[:port]/database"), BorderLayout.WEST);
+
+        // Validation message, shown in red above the buttons when OK finds unusable input.
+        // It holds a single space while empty so that pack reserves its row.
+        JPanel lpanMsg=new JPanel(new BorderLayout());
+        final JLabel message = new JLabel(" ");
+        message.setForeground(Color.RED);
+        lpanMsg.add(message, BorderLayout.WEST);
 
         // Database
         JPanel lpan4=new JPanel(new BorderLayout());
@@ -84,6 +96,21 @@
         lpan1.add(un=new JTextField(20), BorderLayout.CENTER);
         if (userName.length() > 0) un.setText(userName);
         else if (PSMdebug.userProperties.getProperty("USERNAME").length() > 0) un.setText(PSMdebug.userProperties.getProperty("USERNAME"));
+
+        // Typing in the database or user name field clears a message that no longer applies.
+        // Added after the prefill so that filling the fields does not trigger it.
+        DocumentListener clearMessage = new DocumentListener(){
+                                            public void insertUpdate(DocumentEvent e){
+                                                message.setText(" ");
+                                            }
+                                            public void removeUpdate(DocumentEvent e){
+                                                message.setText(" ");
+                                            }
+                                            public void changedUpdate(DocumentEvent e){
+                                            }
+                                        };
+        db.getDocument().addDocumentListener(clearMessage);
+        un.getDocument().addDocumentListener(clearMessage);
 
         // Password
         JPanel lpan3=new JPanel(new BorderLayout());
@@ -123,10 +150,25 @@
         ok.setDefaultCapable(true);
         ok.addActionListener(new ActionListener(){
                                  public void actionPerformed(ActionEvent e){
-                                     // The user name is stored upper-cased, so "scott" becomes
-                                     // "SCOTT"; the field keeps what was typed.
-                                     database = db.getText();
-                                     userName=un.getText().toUpperCase();
+                                     // Nothing is stored and the dialog stays open until the
+                                     // database and user name are usable; the message says why.
+                                     String dbText = db.getText().trim();
+                                     String error = checkDatabase(dbText);
+                                     if (error != null) {
+                                         showError(message, error, db);
+                                         return;
+                                     }
+                                     String unText = un.getText().trim();
+                                     if (unText.length() == 0) {
+                                         showError(message, "User name is missing", un);
+                                         return;
+                                     }
+                                     message.setText(" ");
+                                     // Both values are stored trimmed and the user name
+                                     // upper-cased, so "  scott " becomes "SCOTT"; the fields
+                                     // keep what was typed.
+                                     database = dbText;
+                                     userName=unText.toUpperCase();
                                      password=passwordField.getPassword();
                                      // Hiding the dialog ends the caller's wait, and login tells
                                      // it whether to connect.
@@ -157,6 +199,7 @@
         mainPanel.add(lpan4);
         mainPanel.add(lpan1);
         mainPanel.add(lpan3);
+        mainPanel.add(lpanMsg);
         mainPanel.add(lpan2, BorderLayout.SOUTH);
 
         // Set size and position
@@ -170,4 +213,49 @@
         passwordField.requestFocus();
         box.show();
     }
+
+    /**
+     * Shows text in the message line, resizes the dialog so the text fits and puts the cursor
+     * in field with its contents selected, ready to be corrected.
+     */
+    void showError(JLabel message, String text, JTextField field) {
+        message.setText(text);
+        box.pack();
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Checks text against hostname[:port]/database and returns what is wrong with it, or null
+     * when it can be used. The port, when given, must be a number from 1 to 65535.
+     */
+    static String checkDatabase(String text) {
+        if (text.length() == 0) return "Database is missing";
+        int slash = text.indexOf('/');
+        if (slash < 0 || slash != text.lastIndexOf('/'))
+            return "Database must be given as hostname[:port]/database";
+        String host = text.substring(0, slash);
+        String name = text.substring(slash + 1);
+        if (name.length() == 0) return "Database name is missing after /";
+        String port = null;
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (host.length() == 0) return "Host name is missing before /";
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) return "Database must not contain spaces";
+        }
+        if (port != null) {
+            if (port.length() == 0 || port.length() > 5) return "Port must be a number from 1 to 65535";
+            for (int i = 0; i < port.length(); i++) {
+                char c = port.charAt(i);
+                if (c < '0' || c > '9') return "Port must be a number from 1 to 65535";
+            }
+            int value = Integer.parseInt(port);
+            if (value < 1 || value > 65535) return "Port must be a number from 1 to 65535";
+        }
+        return null;
+    }
 }
